Every stored object in the preferences class is read and written the same way: fetch a string, convert it with CommonUtils, then put the JSON back. This code is repeated in each getter and setter. `getFilters` also reads and parses the stored office twice in a row. The JSON read/write should live in one place, so adding or changing a stored object means a one-line accessor. Stored values and behaviour must stay exactly as they are.

Right now, each object-backed accessor has its own copy of the JSON round trip. `getCurrentUserLogged`, `getCurrentOfficeLogged`, `getBCardLogged` and `getUserToSignUpFlag` each call `mPrefs.getString(key, null)` and pass the result to `CommonUtils.toObject` with their class. `setCurrentUserLogged`, `setCurrentOfficeLogged`, `setCurrentBCardLogged`, `setUserToSignUpFlag` and `setFilters` each repeat `mPrefs.edit().putString(key, CommonUtils.toJson(x)).apply()`. `getFilters` ends with the same read. In its first-access branch it also calls `getCurrentOfficeLogged()` once for the null check and again for `getId()`, so the office JSON is parsed twice to get one id.

I want two small private helpers placed just before `detach`. The first is a generic `readJson(key, type)` that wraps the getString/toObject pair. The second is `writeJson(key, value)` that wraps the putString/toJson/apply chain. `toObject` already returns `User`, `Office`, `BCard` and `Filter` from their class literals, so it is almost certainly generic and the helper can pass its `Class<T>` straight through. `toJson` is called with four unrelated model types, so it probably takes any object. One alternative is to move the null guards into `writeJson`. I reject that. `setCurrentUserLogged`, `setUserToSignUpFlag` and `setFilters` store whatever `toJson(null)` produces today, while only the office and card setters skip nulls. Folding the guard into the helper would quietly change the user setters. So the guards and their comments stay in the office and card setters, and the helper stays neutral.

In `getFilters`, I hold the office in a local variable and reuse it. The branch condition, the unguarded `getCurrentUserLogged().getId()` dereference, the `setMls(true)` and `ANNOUNCED` defaults, and the final re-read from preferences all stay the same. The existing comments about `apply` and the freshly rebuilt `Filter` therefore remain true. The read-after-write still goes through `mPrefs`, now via `readJson`.

Take two examples. A stored office with id 7 and a user with id 3 are present, and no filters are saved yet. Today `getFilters` parses the office JSON twice, stores a filter with officeId 7 and userId 3, then parses that filter back. After the refactor it parses the office once and stores and returns the same filter. With no office stored, the office is parsed once (yielding null) in both versions, and officeId is left at its default in both. For `setCurrentOfficeLogged(null)`, both versions return before touching preferences.

Keys, value formats and the SharedPreferences file are unchanged, so data already saved on devices reads back identically. Nothing else in the class or its callers needs to change: both callers only construct the helper, and every public signature stays the same. A test should save a user and office, call `getFilters` on an empty store, and check the office and user ids, `mls` and status. It should also check that null office and card setters leave earlier values in place, and that a set/get round trip for each object returns an equal value.

@@ -59,35 +59,33 @@
 
     @Override
     public User getCurrentUserLogged() {
-        String user =  mPrefs.getString(PREF_KEY_CURRENT_USER, null);
         // Each call parses a fresh User from the stored JSON, so changes to the returned object
         // are not saved until setCurrentUserLogged is called.
-        return CommonUtils.toObject(user, User.class);
+        return readJson(PREF_KEY_CURRENT_USER, User.class);
     }
 
     @Override
     public void setCurrentUserLogged(User user) {
-        mPrefs.edit().putString(PREF_KEY_CURRENT_USER, CommonUtils.toJson(user)).apply();
+        writeJson(PREF_KEY_CURRENT_USER, user);
     }
 
     @Override
     public Office getCurrentOfficeLogged() {
-        String officeJson =  mPrefs.getString(PREF_KEY_CURRENT_OFFICE, null);
-        return CommonUtils.toObject(officeJson, Office.class);
+        return readJson(PREF_KEY_CURRENT_OFFICE, Office.class);
     }
 
     @Override
     public void setCurrentOfficeLogged(Office office) {
         // A null office is ignored and the previously stored office stays in place.
         if (office == null) return;
-        mPrefs.edit().putString(PREF_KEY_CURRENT_OFFICE, CommonUtils.toJson(office)).apply();
+        writeJson(PREF_KEY_CURRENT_OFFICE, office);
     }
 
     @Override
     public void setCurrentBCardLogged(BCard bCard) {
         // As with the office, null leaves the stored card unchanged.
         if (bCard == null) return;
-        mPrefs.edit().putString(PREF_KEY_CURRENT_BCARD, CommonUtils.toJson(bCard)).apply();
+        writeJson(PREF_KEY_CURRENT_BCARD, bCard);
     }
 
     @Override
@@ -95,8 +93,9 @@
         // First access: store default filters for the logged user and office
         if(mPrefs.getString(PREF_FILTERS, null) == null) {
             Filter filter = CommonUtils.getDefaultFilters(PropertyTypeEnum.NONE);
-            if (getCurrentOfficeLogged()!=null)
-                filter.setOfficeId(getCurrentOfficeLogged().getId());
+            Office office = getCurrentOfficeLogged();
+            if (office != null)
+                filter.setOfficeId(office.getId());
             // The user is dereferenced without a check, so a logged user must already be stored
             // before the first getFilters call.
             filter.setUserId(getCurrentUserLogged().getId());
@@ -110,30 +109,27 @@
 
         // The Filter is always rebuilt from JSON, so the caller gets a new object, not the one
         // built above.
-        String filters =  mPrefs.getString(PREF_FILTERS, null);
-        return CommonUtils.toObject(filters, Filter.class);
+        return readJson(PREF_FILTERS, Filter.class);
     }
 
     @Override
     public void setFilters(Filter filter) {
-        mPrefs.edit().putString(PREF_FILTERS, CommonUtils.toJson(filter)).apply();
+        writeJson(PREF_FILTERS, filter);
     }
 
     @Override
     public BCard getBCardLogged() {
-        String bCardJson =  mPrefs.getString(PREF_KEY_CURRENT_BCARD, null);
-        return CommonUtils.toObject(bCardJson, BCard.class);
+        return readJson(PREF_KEY_CURRENT_BCARD, BCard.class);
     }
 
     @Override
     public User getUserToSignUpFlag() {
-        String userToSignUp =  mPrefs.getString(PREF_KEY_USER_TO_SIGN_UP, null);
-        return CommonUtils.toObject(userToSignUp, User.class);
+        return readJson(PREF_KEY_USER_TO_SIGN_UP, User.class);
     }
 
     @Override
     public void setUserToSignUpFlag(User user) {
-        mPrefs.edit().putString(PREF_KEY_USER_TO_SIGN_UP, CommonUtils.toJson(user)).apply();
+        writeJson(PREF_KEY_USER_TO_SIGN_UP, user);
     }
 
     @Override
@@ -196,6 +192,20 @@
         mPrefs.edit().putBoolean(PREF_NOTIFICATION_BADGE, badged).apply();
     }
 
+    /**
+     * Parses the JSON string stored under the key, or passes null to CommonUtils when absent.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return CommonUtils.toObject(mPrefs.getString(key, null), type);
+    }
+
+    /**
+     * Stores the value as a JSON string under the key. Callers decide whether null is stored.
+     */
+    private void writeJson(String key, Object value) {
+        mPrefs.edit().putString(key, CommonUtils.toJson(value)).apply();
+    }
+
     @Override
     public void detach() {
         // Every method dereferences mPrefs, so any call after detach throws NullPointerException.
